The salary balance on termination is always prorated by the calendar days of the month. Payrolls that follow the commercial month, where every month counts as 30 days, cannot get their figure from this function.

Let whoever builds the calculation ask for the 30-day basis. On that basis a fully worked month must still pay the whole total, even in February, and 30 worked days or more must never pay above or below it. The calculation text must show the basis really used. Anyone who does not ask for it keeps today's results and texts.

The proration rests on a single number. `diasMes` comes from `DiasCompetencia.diasDoMes` for the month being calculated, and it does two jobs: it is the divisor of the total, and it is the threshold in `dias >= diasMes` that decides whether the total is paid unchanged. Nothing that the constructor takes lets a caller choose another basis, so a payroll that counts every month as 30 days has no way to obtain its figure here.

The difference is real money. With a total of 3000 and 12 days worked in a 31-day month, the present expression gives 3000 / 31 x 12, about 1161.29. On the commercial basis it should be 3000 / 30 x 12, which is 1200. February moves the other way: 14 days worked out of 28 give 1500 today, and 1400 when the divisor is 30.

Simply putting 30 in place of `diasMes` would be wrong, because the two jobs come apart once the basis is no longer the calendar. Someone who works all 28 days of February would fail a `28 >= 30` test and receive 2800 out of 3000, although the month was complete. So I keep `diasMes` as the measure of a complete month and introduce a separate `diasDivisor` for the division.

The long month needs care as well. With 30 days worked out of 31, the threshold on `diasMes` alone would send the total through 3000 / 30 x 30. On paper that is 3000, but the division happens first, and a total that does not divide evenly by 30 could come back a fraction short, depending on how `Matematica.dividir` rounds. I therefore take the smaller of `diasMes` and `diasDivisor` as the point where the total is paid whole. That gives 30 for a 31-day month and 28 for an ordinary February. On the calendar basis both numbers are `diasMes`, so the threshold is exactly the one used now.

One consequence is inherent in the rule and worth accepting knowingly: on the commercial basis 27 days of a 28-day February pay 2700 of 3000, while 28 days pay 3000. The last day closes the month and carries the missing days with it. Smoothing that out would mean inventing a third convention, which nobody who asks for a 30-day month expects.

For the way to ask, I add a constructor with a boolean `mesComercial` and let the existing three-argument one delegate with `false`. The factory builds the function with those three arguments, so it keeps compiling and keeps the calendar basis. The other natural route is a formula parameter next to `CODAGRUPADOR`, but that would probably need a new constant in `TpParamFuncaoCalculoType` and a change to the accepted signature, which reaches well beyond this class. If formulas should choose the basis later, the factory can read such a parameter and pass it on. I also prefer the boolean to a free divisor: the convention has one value, 30, and an arbitrary number would bring validation for zero and for negative values without serving a known need.

The text given to `rc.append` has to follow. Today it always prints the total, `diasMes` and `dias` as a formula, which holds even for a full month because 3000 / 31 x 31 is 3000. On the commercial basis a complete February would read 3000 / 30 x 28 = 3000, which is false arithmetic in the very place people go to check a value. So a whole total on that basis gets its own wording that states the days worked, and every other case prints the formula with the divisor really used. For the calendar basis the text stays character for character the same.

The reference stays as it is. `setReferencia` receives the days actually worked, and that is a fact about the enrolment, not about the divisor. A complete February therefore still shows 28, and a complete long month shows 31. The comments that describe proration as days over the month's days do become incomplete, so I bring the header, the class description and the inline example into line with both bases.

A test should pin the pairs where the bases differ: 12 of 31 days, 14 of 28, the complete 28-day month, 30 of 31 and 31 of 31, each with a total of 3000. For 30 of 31 I would add a total that does not divide evenly by 30, such as 1000, and expect exactly 1000 back. The same inputs through the three-argument constructor should give the calendar figures, including 3000 / 31 x 30 for the 30-day case, and the present text. The full-month wording deserves an assertion too, since it is the only new text.

@@ -1,8 +1,9 @@
 /*
  * Calculation function that evaluates VlTotalAgrupador for the mandatory grouping code on each
  * enrolment with days worked, taken alone. It prorates each total by days worked over the month's
- * days and sums the results. The base-integral parameters are pushed onto this function before
- * each nested evaluation and removed afterwards, even when it throws.
+ * days, or over 30 days when the commercial month is requested, and sums the results. The
+ * base-integral parameters are pushed onto this function before each nested evaluation and removed
+ * afterwards, even when it throws.
  */
 package es.solbetra.business.calculo.function.rescisao.saldosalario;
 
@@ -24,18 +25,32 @@
 /**
  * Saldo de salário: a remuneração integral do agrupador dividida pelos dias do mês e multiplicada
  * pelos dias trabalhados na competência até a rescisão (sem os afastamentos sem vencimento).
+ * <p>
+ * No mês comercial o divisor é sempre 30. O mês trabalhado por inteiro, ou com 30 dias ou mais,
+ * paga a remuneração integral.
  */
 public class SrhVlSaldoSalarioFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "VlSaldoSalario";
+	private static final int DIAS_MES_COMERCIAL = 30;
 
 	private final Parametros parametros;
 	private final List<MatriculaCalc> matriculas;
+	private final boolean mesComercial;
 
 	public SrhVlSaldoSalarioFunction(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas) {
+		this(contexto, parametros, matriculas, false);
+	}
+
+	/**
+	 * @param mesComercial true para dividir a remuneração por 30 dias em qualquer mês; false para
+	 *                     dividir pelos dias do mês da competência
+	 */
+	public SrhVlSaldoSalarioFunction(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas, boolean mesComercial) {
 		super(NOME_FUNCTION, contexto);
 		this.parametros = parametros;
 		this.matriculas = matriculas;
+		this.mesComercial = mesComercial;
 	}
 
 	@Override
@@ -44,6 +59,10 @@
 		// The grouping code is mandatory and is read once for all enrolments.
 		Integer codAgrupador = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODAGRUPADOR).getAsInteger();
 		int diasMes = DiasCompetencia.diasDoMes(getContexto(), getContexto().getCompetenciaCalculo());
+		int diasDivisor = mesComercial ? DIAS_MES_COMERCIAL : diasMes;
+		// From this many days on the total is due in full: a complete February in the commercial
+		// month, and 30 days worked in a month of 31.
+		int diasIntegral = Math.min(diasMes, diasDivisor);
 		bigDecimal = BigDecimal.ZERO;
 		for (MatriculaCalc matricula : matriculas) {
 			int dias = DiasCompetencia.diasTrabalhados(getContexto(), matricula, getContexto().getCompetenciaCalculo(), false);
@@ -67,9 +86,11 @@
 				ParametrosBaseIntegralPropagar.retirarParametrosBaseIntegral(this);
 			}
 			// A full month keeps the total unchanged. Otherwise, for example, 3100 over 31 days
-			// with 12 days worked gives 3100 / 31 x 12 = 1200.
-			BigDecimal saldo = dias >= diasMes ? remuneracao : Matematica.multiplicar(Matematica.dividir(remuneracao, new BigDecimal(diasMes)), new BigDecimal(dias));
-			rc.append("Saldo de salário: " + remuneracao + " / " + diasMes + " x " + dias + " = " + saldo);
+			// with 12 days worked gives 3100 / 31 x 12 = 1200. In the commercial month the divisor
+			// is 30, so 3000 with 12 days worked gives 3000 / 30 x 12 = 1200.
+			boolean integral = dias >= diasIntegral;
+			BigDecimal saldo = integral ? remuneracao : Matematica.multiplicar(Matematica.dividir(remuneracao, new BigDecimal(diasDivisor)), new BigDecimal(dias));
+			rc.append(descreverSaldo(remuneracao, diasDivisor, dias, integral, saldo));
 			// The reference is overwritten per enrolment, so it ends with the days of the last
 			// enrolment that had worked days.
 			setReferencia(String.valueOf(dias));
@@ -77,4 +98,15 @@
 		}
 		return bigDecimal;
 	}
+
+	/**
+	 * Descreve a conta do saldo. No mês comercial, a remuneração integral não resulta da divisão
+	 * por 30 (fevereiro completo, por exemplo), por isso a fórmula não é exibida nesse caso.
+	 */
+	private String descreverSaldo(BigDecimal remuneracao, int diasDivisor, int dias, boolean integral, BigDecimal saldo) {
+		if (mesComercial && integral) {
+			return "Saldo de salário: " + saldo + " integral, com " + dias + " dias trabalhados no mês comercial";
+		}
+		return "Saldo de salário: " + remuneracao + " / " + diasDivisor + " x " + dias + " = " + saldo;
+	}
 }
